In the media picker, the directory list shows only each directory's own name. When two directories share a name, for example a Camera folder on internal storage and another on a memory card, their rows read the same and the user has to open them to find out which is which.

Rows that share a name should show enough of their location to be told apart, with the name still first. Directories with a unique name, and the newest entry at the top, should read as they do today. The names should stay right when the set of directories changes.

The label for a directory row comes from a single expression in getView: position 0 gets the newest videos or newest images string, and every other position gets getName() on the File returned by getItem. getName() is only the last part of the path. Nothing in that expression considers the other directories in the list, so two different paths ending in the same name produce the same text. The row also carries a count in brackets, but that is a number of media, not a location, and two folders may well hold the same amount.

Take a list holding /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera. Today both rows read "Camera". This is an ordinary layout for a device with a memory card, since camera apps tend to use the same folder names on either volume. Adding the immediate parent would not help here: both rows would then read Camera and DCIM. The label has to climb until the paths actually differ, which in this example happens at the second parent, "0" against "sdcard1".

So I want the label to depend on the whole list. For a given directory I compare it with every other one, counting how many names they have in common from the end of the path upwards, and keep the largest count. That count is also the number of parents needed: zero shared names means the own name suffices, one means the parent settles it, two means the grandparent is required. Taking the largest count separates the directory from all its namesakes at once, because a longer tail still contains whatever difference a shorter one showed. The two rows above become "Camera - 0/DCIM" and "Camera - sdcard1/DCIM", while a lone Screenshots directory matches nothing and stays "Screenshots".

Showing the full path everywhere would be simpler, but it would change rows that are perfectly clear now and make long text the normal case. I also prefer to keep the name in front of the parents rather than print a path tail such as sdcard1/DCIM/Camera. The list sits next to a grid, so its column is probably narrow, and if the text is cut at the end the name people look for should survive.

A few inputs need care. If the same path appears twice, climbing would never find a difference and would run to the root, so equal File objects are skipped and such rows keep the plain name. A directory directly under the root has a parent whose name is empty; in that case I return the name alone instead of leaving a dangling separator. It still differs from its namesake, so /Camera beside /storage/Camera gives "Camera" and "Camera - storage". The climb also has to stop when either path runs out of parents.

Because a label now depends on its neighbours, a change of the list can change rows that are already on screen. At present setFiles stores the new list and tells no one, so a visible "Camera" row would keep its old text when a second Camera directory arrives, until something else refreshes the list. Calling notifyDataSetChanged() when a new list is accepted fixes that, and it is what a ListView expects anyway when the item count behind it changes. A null list is still ignored and triggers no refresh.

I compute the label when the row is bound instead of storing labels alongside the files. The adapter keeps the list object it is handed, and a parallel list of texts could fall out of step with it. The cost is one pass over the directories per bound row, which is small for the number of media folders a device is likely to have. Only the displayed text is affected; getItem is still what supplies the File for a position, and the photo editor screen that starts this activity by its class needs no change.

A test should pin down the two-volume Camera pair, a pair whose immediate parents already differ, a unique name left bare, a duplicated path, and the directory under the root. It should also check that the first row keeps its newest text whatever the directories are called, and that supplying a second list with a new namesake updates a row that was previously unambiguous.

@@ -182,7 +182,8 @@
 
     /**
      * Puts a newest entry at position 0 ahead of the directories: with directories A and B,
-     * getCount is 3 and getItem(2) is B.
+     * getCount is 3 and getItem(2) is B. Directories that share a name are labelled with enough of
+     * their parents to be told apart, so a row's text depends on the whole list.
      */
     public class DirectoryAdapter extends BaseAdapter {
         private List<File> files = new ArrayList<File>();
@@ -194,6 +195,9 @@
             // A null list is ignored and the previous directories stay.
             if (files != null) {
                 this.files = files;
+                // A new directory can change the label of one already on screen, so all rows are
+                // bound again.
+                notifyDataSetChanged();
             }
         }
 
@@ -225,8 +229,8 @@
             // size otherwise.
             int result = getPresenter().onResult(position);
             // Row 0 is labelled newest videos or newest images by media type; other rows show the
-            // directory's name.
-            name.setText(position == 0 ? getResources().getString(getPresenter().getMediaType() == 1 ? R.string.str_videos_newest : R.string.str_images_newest) : ((File) getItem(position)).getName());
+            // directory's name, with some of its parents where another directory shares that name.
+            name.setText(position == 0 ? getResources().getString(getPresenter().getMediaType() == 1 ? R.string.str_videos_newest : R.string.str_images_newest) : getLabel((File) getItem(position)));
             count.setText("(" + result + ")");
             // The row matching the presenter's selected directory is drawn in the select colours;
             // others get the default list style.
@@ -243,6 +247,42 @@
             }
             return convertView;
         }
+
+        /**
+         * The directory's own name, followed by as many parents as it takes to tell it from every
+         * other listed directory of that name: "Camera" when it is the only one, or
+         * "Camera - sdcard1/DCIM" beside "Camera - 0/DCIM".
+         */
+        private String getLabel(File directory) {
+            int levels = 0;
+            for (File other : files) {
+                // The same path listed twice cannot be told apart, so it asks for no parents.
+                if (!other.equals(directory)) {
+                    levels = Math.max(levels, countSharedNames(directory, other));
+                }
+            }
+            String parents = "";
+            File parent = directory.getParentFile();
+            for (int i = 0; i < levels && parent != null; i++) {
+                parents = i == 0 ? parent.getName() : parent.getName() + File.separator + parents;
+                parent = parent.getParentFile();
+            }
+            // The root has an empty name, so a directory right under it keeps its plain name.
+            return parents.length() == 0 ? directory.getName() : directory.getName() + " - " + parents;
+        }
+
+        /**
+         * Counts the names two paths have in common, from the last one upwards.
+         */
+        private int countSharedNames(File first, File second) {
+            int shared = 0;
+            while (first != null && second != null && first.getName().equals(second.getName())) {
+                shared++;
+                first = first.getParentFile();
+                second = second.getParentFile();
+            }
+            return shared;
+        }
     }
 
 }
